The medical expense list shows every record field exactly as it arrives. Money columns look inconsistent from row to row ("12.5", "0", "3.456" beside "100.00"). A field the record leaves empty just leaves its slot blank, so the row looks broken and its columns no longer line up with the others.

Money amounts (excess loss, self-paid expense, yearly accumulated, overall payment, payment limit, subsidy) should always show exactly two decimal places. Any missing or blank field should show a clear placeholder. Text that is not a plain number should still appear as it came.

Today getView copies each of the 13 fields of the MedExpenditureDTO at the given position straight into its TextView. It calls getList().get(position) once per field and hands the getter's result to setText untouched. The file header says so plainly: no mapping or formatting. Whatever the record holds is what the user sees.

That causes two visible problems. First, a null or blank value makes setText show nothing, so the slot for that field is simply empty. Second, the amounts have no fixed shape. The six money fields are addLoss, expense, incurred, overallPayment, paymentLimit and subsidyPayment. One record may give "12.5", another "0" and a third "3.456", all in the same column of the list. The records probably come as strings from a query response, and the server does not normalise them, so the adapter is the right place to do it. It is also the one point every caller goes through. The activity for employees and the one for residents both build this same adapter, so both screens gain the fix at once.

I want two small static helpers in the adapter. One is a text formatter. It takes the value, returns a placeholder for null or for anything that is blank once trimmed, and otherwise returns the trimmed text. The other is an amount formatter. It runs the text formatter first and returns the placeholder as it is. It then parses the value with BigDecimal, sets the scale to two places with half-up rounding, and prints it with toPlainString. If parsing throws NumberFormatException, it returns the trimmed text unchanged. That way an unexpected value such as a label or a grouped number like "1,234" still reaches the user rather than vanishing.

BigDecimal rather than Double matters here. Parsing "0.1" or "2.675" into a double and formatting it can round the wrong way. BigDecimal keeps the decimal digits exactly as written, and HALF_UP gives the rounding people expect on money. toPlainString also keeps something like "1E3" from showing in exponent form; it becomes "1000.00". Both BigDecimal and RoundingMode come from java.math, so they need imports. TextUtils.isEmpty comes from the Android framework that the adapter already builds on.

The helpers take CharSequence rather than String. The getters are probably String, which fits. Since setText also has an int overload, what the getters return today does not by itself show that it fits that parameter. The placeholder is "--" and the scale is 2. I keep both as private static final constants at the top of the class, so the choice lives in one place rather than in thirteen calls.

Which fields count as money is a judgement call, so I stay narrow. The six above are formatted as amounts. beginTime and endTime, hospitalLevel, hospitalName, number, personalAccount and realStandard only go through the text formatter. personalAccount reads like an account identifier, and realStandard reads like a reimbursement rate or standard rather than a sum. Forcing two decimals onto either could misstate it, so for those the only change is the placeholder and trimming.

While rewriting the binding block I fetch the record once into a local item. Thirteen calls to getList().get(position) in a row are noisy, and the local makes it obvious that every view reads from the same record. The existing comment about all 13 views being written on every call is still true and still matters for recycled rows, because the placeholder must overwrite a value left by an earlier record. I keep it and extend it to say how the values are prepared. The header comment's claim of "no mapping or formatting" becomes false, so I rewrite it to describe the amounts and the placeholder.

Concrete cases for expense, under the present lines and then under the new ones. "12.5" shows as "12.5" today and "12.50" afterwards. "0" goes from "0" to "0.00". "3.456" goes from "3.456" to "3.46". "2.675" becomes "2.68", since BigDecimal keeps the exact digits and rounds half up. A null expense is blank today and "--" afterwards. "abc" stays "abc", because the parse fails and the trimmed text falls through. For a text field such as hospitalName, " " (a single space) shows as an invisible space today and as "--" afterwards. A name with trailing spaces loses them, which no one will notice on screen.

There are edge cases to keep in mind. A negative amount such as "-5" becomes "-5.00", which is right for a refund. A value that already has two places, like "100.00", comes out identical. A record whose amount is literally "--" passes through the text formatter unchanged and returns as "--" before any parsing. Grouped numbers with commas fail to parse and are shown raw. That is deliberate: stripping separators would silently change what the server sent. Nothing about inflation, the ViewHolder, the tag or the constructors changes. Both existing constructor calls still compile and behave the same, and the layout and its ids stay as they are.

A test for the helpers should pin down these points. formatAmount must give "12.50" for "12.5", "0.00" for "0" and "3.46" for "3.456". It must give "--" for null, for "" and for whitespace, and "abc" unchanged for "abc". formatText must give "--" for null and for blank values and the trimmed text otherwise. An adapter-level check should bind a record with a null hospitalName into a row recycled from a record that had one, and assert that the view ends up showing "--" and not the old name.

I am deliberately not doing a few things. I am not reformatting the dates, because their incoming format is not something the adapter can rely on. I am not adding a currency symbol, because the layout probably already labels the units next to each value. I am not moving formatting into the DTO, because other code may read those getters and expect the raw strings.

@@ -1,12 +1,14 @@
 /*
- * Fills one list row per medical expense record by copying each of the 13 MedExpenditureDTO fields
- * straight into its own TextView in item_medical_expense, with no mapping or formatting. getView
- * reuses recycled rows and keeps the found views in a ViewHolder stored as the row's tag, so
- * findViewById only runs when a row is first inflated.
+ * Fills one list row per medical expense record from the 13 MedExpenditureDTO fields, each into its
+ * own TextView in item_medical_expense. Money amounts are shown with exactly two decimal places and
+ * any null or blank field shows a placeholder, so every row keeps the same shape whatever the record
+ * leaves out. getView reuses recycled rows and keeps the found views in a ViewHolder stored as the
+ * row's tag, so findViewById only runs when a row is first inflated.
  */
 package com.neusoft.tianjin.function.tj.myrights.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,10 +17,18 @@
 import com.neusoft.tianjin.R;
 import com.neusoft.tianjin.function.tj.myrights.data.MedExpenditureDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MedicalExpenseAdapter extends BaseListAdapter<MedExpenditureDTO>
 {
+	/**
+	 * Shown in place of any field the record leaves null or blank.
+	 */
+	private static final String EMPTY_VALUE = "--";
+	private static final int AMOUNT_SCALE = 2;
+
 	/**
 	 * Builds the adapter without a list; rows come from whatever list the base class holds later.
 	 */
@@ -61,21 +71,52 @@
 			viewHolder=( ViewHolder) convertView.getTag();
 		}
 		// All 13 views are written on every call, so a reused row shows only the record at this
-		// position.
-		viewHolder.addLossVal.setText(getList().get(position).getAddLoss());
-		viewHolder.beginTimeVal.setText(getList().get(position).getBeginTime());
-		viewHolder.endTimeVal.setText(getList().get(position).getEndTime());
-		viewHolder.expenseVal.setText(getList().get(position).getExpense());
-		viewHolder.hospitalLevelVal.setText(getList().get(position).getHospitalLevel());
-		viewHolder.hospitalNameVal.setText(getList().get(position).getHospitalName());
-		viewHolder.incurredVal.setText(getList().get(position).getIncurred());
-		viewHolder.numberVal.setText(getList().get(position).getNumber());
-		viewHolder.overallPaymentVal.setText(getList().get(position).getOverallPayment());
-		viewHolder.paymentLimitVal.setText(getList().get(position).getPaymentLimit());
-		viewHolder.personalAccountVal.setText(getList().get(position).getPersonalAccount());
-		viewHolder.realStandardVal.setText(getList().get(position).getRealStandard());
-		viewHolder.subsidyPaymentVal.setText(getList().get(position).getSubsidyPayment());
+		// position. Money amounts go through formatAmount and the rest through formatText, so a
+		// blank field shows EMPTY_VALUE and never keeps the text of an earlier record.
+		MedExpenditureDTO item = getList().get(position);
+		viewHolder.addLossVal.setText(formatAmount(item.getAddLoss()));
+		viewHolder.beginTimeVal.setText(formatText(item.getBeginTime()));
+		viewHolder.endTimeVal.setText(formatText(item.getEndTime()));
+		viewHolder.expenseVal.setText(formatAmount(item.getExpense()));
+		viewHolder.hospitalLevelVal.setText(formatText(item.getHospitalLevel()));
+		viewHolder.hospitalNameVal.setText(formatText(item.getHospitalName()));
+		viewHolder.incurredVal.setText(formatAmount(item.getIncurred()));
+		viewHolder.numberVal.setText(formatText(item.getNumber()));
+		viewHolder.overallPaymentVal.setText(formatAmount(item.getOverallPayment()));
+		viewHolder.paymentLimitVal.setText(formatAmount(item.getPaymentLimit()));
+		viewHolder.personalAccountVal.setText(formatText(item.getPersonalAccount()));
+		viewHolder.realStandardVal.setText(formatText(item.getRealStandard()));
+		viewHolder.subsidyPaymentVal.setText(formatAmount(item.getSubsidyPayment()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the value trimmed, or EMPTY_VALUE when it is null or blank.
+	 */
+	private static String formatText(CharSequence value)
+	{
+		if(value==null){
+			return EMPTY_VALUE;
+		}
+		String text=value.toString().trim();
+		return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
+	}
+
+	/**
+	 * Shows a money amount with exactly AMOUNT_SCALE decimal places, rounding half up. A null or
+	 * blank value gives EMPTY_VALUE, and text that is not a plain number is shown as it came.
+	 */
+	private static String formatAmount(CharSequence value)
+	{
+		String text=formatText(value);
+		if(EMPTY_VALUE.equals(text)){
+			return text;
+		}
+		try{
+			return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+		}catch(NumberFormatException e){
+			return text;
+		}
 	}
 	/**
 	 * Holds the views found in one row; it is built once per inflated row and comes back through
